After registration, the code screen can ask for a new emailed code as often as the button is pressed, and nothing tells it how long to wait. The password reset flow has no resend of its own. Hold back a repeated request for 60 seconds after a code is sent, in both flows, and answer an early one with a message in that flow's error field. Screens need the remaining seconds as `otpResendSecondsLeft` and `resetResendSecondsLeft`, and a `resendResetOtp()` for the recovery code. A failed resend must allow an immediate retry. `sendPasswordReset` itself stays unrestricted.

At present `resendOtp` only checks that `otpEmail` is set. Then it raises `isLoading` and calls `authRepository.sendOtp(email)`. Nothing remembers when the last code went out, so five presses mean five requests. On success the function sets `otpSent` to true, which registration has already done, so the code screen sees no difference between a resend that worked and no resend at all.

The recovery flow has the opposite gap. `sendPasswordReset` stores the address in `resetEmail` and sets `resetOtpSent`, but no function repeats the request for that stored address. A screen that wants to offer a resend has to keep the address itself and call `sendPasswordReset` again, although `verifyResetOtp` already works from `resetEmail`. I want `resendResetOtp` to take no parameter, just as `resendOtp` takes none.

Both flows need the same thing: a number that is 60 when a code has gone out, falls by one each second, and blocks a resend while it is above zero. I put that into one small private inner class, `ResendWait`, and create two instances of it. The flows are independent, so one shared counter would be wrong: a recovery code should not block the resend of a registration code.

The obvious place for the number would be `AuthUiState`, since everything else is published there. I keep it out for two reasons. That class is declared elsewhere, and a value that changes every second would make every collector of `uiState` receive a new state sixty times per code. Two separate `StateFlow<Int>` properties reach only the screens that read them. The comments that call `uiState` the single source of state have to be corrected to match.

The next question is when the wait begins. After a registration it begins on success, both in `registerWithoutCard` and in `sendOtpAfterRegistration`. The latter does not call `sendOtp` and sets `otpSent` anyway, so the first code is probably mailed by the server as part of the registration. `sendPasswordReset` likewise starts the recovery wait once the repository reports success.

For the two resend functions I start the wait before the request, not after it. If it started only on success, a quick double press would pass the check twice, because the first reply would not have arrived yet. The price is that a failure must undo it, so both failure handlers call `stop()`. Someone whose connection drops for a moment can therefore try again at once and does not have to sit out a minute for a code that was never sent.

An early press should not be swallowed silently. The screens probably do not read the new properties until they are adapted, so a button that does nothing would look broken. I therefore write a short Arabic message with the remaining seconds into `otpError` or `resetError`, depending on the flow. The number in that text is the value at the moment of the press and does not count down. The live value is in the `StateFlow`, and the next resend that is allowed clears the text.

Take a registration that succeeds at second 0, followed by a press on resend right after the eighteenth tick. Under the present lines `resendOtp` sets `isLoading` to true and calls `sendOtp` again. Under the new lines `otpResendSecondsLeft` is 42, so `otpError` becomes "يرجى الانتظار 42 ثانية قبل طلب رمز جديد.", `isLoading` is not touched and the repository is not called. After the sixtieth tick the value is 0, and the same press sends a code and sets the value back to 60.

Now take the recovery flow with a resend that fails at second 75. The wait from `sendPasswordReset` has run out, so `resendResetOtp` sets `resetResendSecondsLeft` to 60, raises `isLoading` and calls `resetPassword` with the stored address. The failure sets the value back to 0 and puts the sanitized error into `resetError`. A press one second later goes through. Today there is no such function to press at all.

I leave `sendPasswordReset` without a check on purpose. It takes an address as a parameter, and a user who notices a typing mistake has to be able to send to the corrected address immediately. Refusing that because of a code sent to the wrong address would be worse than one extra mail. A further success simply restarts the wait at 60.

`start()` has to cancel a ticker that is still running, otherwise two coroutines would decrement the same value and the minute would pass in half the time. Cancelling is enough here because `viewModelScope` runs on the main thread, where the old ticker is suspended in `delay` and never reaches its decrement. The scope also ends the ticker together with the view model, so no cleanup of its own is needed.

The waits must also end where their flow is discarded. `clearResetState` forgets `resetEmail`, so it stops the recovery wait. `clearState` and `logout` replace the whole state with defaults, so they stop both. `RegisterScreen` calls `clearState` and `ForgotPasswordScreen` calls `clearResetState`, so an abandoned attempt leaves no countdown behind. One harmless case remains: a resend that fails late, after a new registration has begun, would end the new wait early and merely allow an earlier resend.

Counting ticks with `delay` is less exact than comparing against a clock, because the count can lag behind while the device sleeps. The error is on the side of waiting longer, which is acceptable for a hint of one minute. In exchange, the countdown follows the virtual time of the coroutine test tools and needs no clock passed into the constructor, which Hilt and the existing tests call with two arguments. Whether 60 seconds fits the server's own mail limit still has to be checked.

Tests should pin down the boundary and the failure path. After a successful registration, `resendOtp` at 59 seconds must make no `sendOtp` call and must set `otpError`, and at 60 seconds it must make exactly one. Two immediate presses after the wait must also produce one call. A failed resend must leave the remaining seconds at 0 in both flows. `resendResetOtp` without a stored address must do nothing, and `clearState` must bring both values to 0. `CardAuthTest` already builds the view model directly, so such cases could probably sit beside it.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens: email and password login, a password reset by emailed code, account
  * registration followed by a code screen, and login, registration or linking through a scanned
  * identity card. Every result is published as one immutable AuthUiState in a StateFlow, and each
- * method replaces it through copy so that fields it does not name keep their values. Card scans
+ * method replaces it through copy so that fields it does not name keep their values. The seconds
+ * left before another emailed code may be requested are published beside it, in one StateFlow for
+ * the registration code and one for the recovery code, because they change every second. Card scans
  * arrive through onNinExtracted, which branches on the cardScanMode set beforehand by
  * prepareNfcLogin, prepareRegistration or prepareCardLinking. Registration and linking keep the
  * typed email and password in pending fields between the prepare call and the scan, and write them
@@ -17,6 +19,8 @@
 import com.mibetia.sehatech.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,12 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * The single source of state; for example, after login succeeds only isLoading,
-     * isAuthenticated and isNewlyAuthenticated change, while any reset or code-screen fields
-     * already set stay as they were.
+     * The source of all state except the two resend waits below; for example, after login
+     * succeeds only isLoading, isAuthenticated and isNewlyAuthenticated change, while any reset
+     * or code-screen fields already set stay as they were.
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    // The two flows wait independently: a recovery code never blocks a registration code.
+    private val otpResendWait = ResendWait()
+    private val resetResendWait = ResendWait()
+
+    /**
+     * Seconds until resendOtp sends another registration code; 0 when it may be called at once.
+     */
+    val otpResendSecondsLeft: StateFlow<Int> = otpResendWait.secondsLeft
+
+    /**
+     * Seconds until resendResetOtp sends another recovery code; 0 when it may be called at once.
+     */
+    val resetResendSecondsLeft: StateFlow<Int> = resetResendWait.secondsLeft
 
     // Temporary storage for registration data between steps
     private var pendingEmail: String? = null
@@ -128,7 +146,9 @@
             // from there and not from a parameter.
             authRepository.resetPassword(email)
                 .onSuccess {
-                    // Email sent with OTP code
+                    // Email sent with OTP code, so the wait for another one begins. This method
+                    // never checks the wait itself, because the address may have been corrected.
+                    resetResendWait.start()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         resetOtpSent = true,
@@ -179,6 +199,42 @@
     }
 
     /**
+     * Send another recovery code to the address of the last successful sendPasswordReset
+     */
+    fun resendResetOtp() {
+        // As in verifyResetOtp, without a stored reset email there is nothing to do.
+        val email = _uiState.value.resetEmail ?: return
+
+        val secondsLeft = resetResendWait.secondsLeft.value
+        if (secondsLeft > 0) {
+            _uiState.value = _uiState.value.copy(resetError = resendWaitMessage(secondsLeft))
+            return
+        }
+
+        // The wait starts before the request, so a quick second press is already refused.
+        resetResendWait.start()
+        _uiState.value = _uiState.value.copy(isLoading = true, resetError = null)
+        viewModelScope.launch {
+            authRepository.resetPassword(email)
+                .onSuccess {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        resetError = null
+                    )
+                }
+                .onFailure { error ->
+                    Log.e("NfcAuth", "Failed to resend reset email", error)
+                    // No code went out, so the user may try again at once.
+                    resetResendWait.stop()
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        resetError = sanitizeErrorMessage(error, "فشل إرسال رمز الاسترداد")
+                    )
+                }
+        }
+    }
+
+    /**
      * Update user password after OTP verification
      */
     fun updatePassword(newPassword: String) {
@@ -204,9 +260,11 @@
     }
 
     /**
-     * Resets only the reset-flow fields; isLoading and errorMessage are left as they are.
+     * Resets only the reset-flow fields and the wait for another recovery code; isLoading and
+     * errorMessage are left as they are.
      */
     fun clearResetState() {
+        resetResendWait.stop()
         _uiState.value = _uiState.value.copy(
             resetOtpSent = false,
             resetOtpVerified = false,
@@ -340,6 +398,8 @@
             // unchanged; it sets the same code-screen fields so verifyOtp can read otpEmail.
             authRepository.register(email, password)
                 .onSuccess {
+                    // The first code counts as just sent, so a resend has to wait
+                    otpResendWait.start()
                     // Show the OTP screen
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -368,6 +428,9 @@
         pendingEmail = null
         pendingPassword = null
         
+        // The first code counts as just sent, so a resend has to wait
+        otpResendWait.start()
+
         // Doesn't call sendOtp - just shows the OTP screen
         _uiState.value = _uiState.value.copy(
             isLoading = false,
@@ -522,8 +585,20 @@
         }
     }
 
+    /**
+     * Send another registration code, unless the wait after the previous one is still running
+     */
     fun resendOtp() {
         val email = _uiState.value.otpEmail ?: return
+
+        val secondsLeft = otpResendWait.secondsLeft.value
+        if (secondsLeft > 0) {
+            _uiState.value = _uiState.value.copy(otpError = resendWaitMessage(secondsLeft))
+            return
+        }
+
+        // The wait starts before the request, so a quick second press is already refused.
+        otpResendWait.start()
         
         _uiState.value = _uiState.value.copy(isLoading = true, otpError = null)
         
@@ -533,7 +608,8 @@
             authRepository.sendOtp(email)
                 .onSuccess {
                     // On success otpSent is set again; it is already true from registration, so
-                    // the screen cannot tell a resend from the first send by this field alone.
+                    // the screen can tell a resend from the first send only by the restarted
+                    // otpResendSecondsLeft.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         otpSent = true,
@@ -541,19 +617,74 @@
                     )
                 }
                 .onFailure { error ->
+                    // No code went out, so the user may try again at once.
+                    otpResendWait.stop()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false, 
                         otpError = sanitizeErrorMessage(error, "فشل إعادة إرسال الرمز")
                     )
                 }
         }
+    }
+
+    // ===== WAIT BEFORE ANOTHER CODE =====
+
+    /**
+     * Shown when a resend is refused. The number is the wait at the moment of the press and does
+     * not count down; the running value is in the StateFlow of the same flow.
+     */
+    private fun resendWaitMessage(secondsLeft: Int): String =
+        "يرجى الانتظار $secondsLeft ثانية قبل طلب رمز جديد."
+
+    /**
+     * Ends both waits; used where the whole state goes back to its defaults.
+     */
+    private fun stopResendWaits() {
+        otpResendWait.stop()
+        resetResendWait.stop()
+    }
+
+    /**
+     * Counts down the seconds before another emailed code may be requested. It only keeps the
+     * number; the resend methods decide what to do while it is above zero.
+     */
+    private inner class ResendWait {
+        private val _secondsLeft = MutableStateFlow(0)
+        val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
+
+        private var ticker: Job? = null
+
+        fun start() {
+            // A running ticker is replaced, because two of them would count twice as fast.
+            ticker?.cancel()
+            _secondsLeft.value = RESEND_WAIT_SECONDS
+            ticker = viewModelScope.launch {
+                while (_secondsLeft.value > 0) {
+                    delay(RESEND_TICK_MILLIS)
+                    _secondsLeft.value -= 1
+                }
+            }
+        }
+
+        fun stop() {
+            ticker?.cancel()
+            ticker = null
+            _secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1_000L
     }
 
     // ===== STATE MANAGEMENT =====
 
     fun clearState() {
         // Drops the pending credentials and replaces the whole state with defaults, including
-        // isAuthenticated and any scan mode or reset progress.
+        // isAuthenticated and any scan mode or reset progress. The resend waits end as well,
+        // since the addresses they belong to are forgotten.
+        stopResendWaits()
         pendingEmail = null
         pendingPassword = null
         _uiState.value = AuthUiState()
@@ -569,6 +700,7 @@
             authRepository.logout()
             // The state is reset only after the repository logout call returns, so collectors
             // still see the authenticated state while it runs.
+            stopResendWaits()
             _uiState.value = AuthUiState()
         }
     }
